A quick-buy task can find the commodity code of any item in its payload by item number, but not which shop that item belongs to. The only shop information it offers is the shop and code of the first main item, so a failure that concerns a later main item or a sub item cannot be linked to the right shop. I want a lookup that returns the shop code for a given item number. It should search main items and their sub items with the same order, matching and fallback as the commodity-code lookup, and existing results must not change.

The task keeps its quick-buy payload as a raw JSON string in data. Two public helpers read that string back. getMainCmmdty_ShopCode gives shopCode and cmmdtyCode of the first main item whose mainCmmdtyInfo.basicInfo exists. getCmmdtyCode(skuID) walks every main item and then that item's subCmmdtyItems, and returns the cmmdtyCode of the first basicInfo whose itemNo equals skuID. When nothing matches, it returns the code of the last main item it saw. The service calls getCmmdtyCode with errorInfo.itemNo when a no-stock or no-activity error arrives without a commodity code. It passes getMainCmmdty_ShopCode to the cloud-cart restore dialog.

What is missing is a shop-level counterpart to getCmmdtyCode. A payload can hold several main items, each with sub items. The basicInfo objects probably each carry their own shopCode, since getMainCmmdty_ShopCode already reads shopCode from the main basicInfo and the sub items use the same basicInfo shape. Today a caller that knows only an itemNo learns the commodity code, but the only shop it can learn is that of the first main item. For a sub item or for the second main item, that answer can simply be wrong.

The wanted result is a public getShopCode(String skuID). It must behave exactly like getCmmdtyCode but read shopCode instead of cmmdtyCode. Main items are checked before their own sub items, and the first match wins. A main item without basicInfo is skipped together with its sub items. When there is no match, the fallback is the shopCode of the last main item that has basicInfo. When data does not parse or has no immediateBuyItems array, the result is "".

I could copy the fifty-odd lines of getCmmdtyCode and change the three optString keys. That would leave two walks that must be kept in step by hand, and the next difference in the payload layout would have to be fixed twice. A comment in the loop already points out that the sub items sit inside mainCmmdtyInfo here, unlike in the cart-add payload, so that layout detail should live in one place. So I turn the body of getCmmdtyCode into a private getBasicInfoValue(skuID, key). The walk stays statement for statement the same; only the key is passed in. getCmmdtyCode and getShopCode each become a one-line call with "cmmdtyCode" and "shopCode".

Another option would be to return the matching basicInfo JSONObject from a finder and let each caller pick a field. But the fallback depends on the same pass: it is updated before each match test, so it ends up as the last main item. Splitting the match and the fallback into two searches would walk the array twice and spread that ordering rule over two methods. Passing the key keeps the single loop and its existing comments about the fallback intact.

The parsing preamble is also repeated. Both getMainCmmdty_ShopCode and getCmmdtyCode build a JSONObject from data, log a JSONException through SuningLog.e(this, e), return early on a null object and again on a missing immediateBuyItems array. With a third caller it is worth moving this into a private getImmediateBuyItems() that returns the array or null. getMainCmmdty_ShopCode then returns its empty list when the helper gives null, and getBasicInfoValue returns "". Both early exits used to be separate checks, but they led to the same return value, so one null check in each caller keeps the results identical. The helper still logs with this, so the log entry still comes from the task.

Each call still parses data afresh. I keep it that way on purpose. The field's comment says the string is parsed again by the lookup helpers, and the service builds a new task for every retry with updated data. A cached parse would only add state for a payload that is read once or twice per error.

The Chinese comment above the fallback variable talks about the code of the last main item. Now that the loop serves two keys, I reword it to say the corresponding field of the last main item. I rename defCmmdtyCode to defValue. I also keep the English example comment but say that it holds for either key. The header comment talks about "the two lookup helpers", which becomes false, so it should say three. The Javadoc of getCmmdtyCode gains the sentence about the fallback, which was only stated inside the loop before.

Take a payload with two main items. Item 1 has itemNo "1", shopCode "A" and cmmdtyCode "X". Item 2 has itemNo "2", shopCode "B", cmmdtyCode "Y", and one sub item with itemNo "3", shopCode "C" and cmmdtyCode "Z". Today getMainCmmdty_ShopCode returns [A, X], getCmmdtyCode("3") returns "Z" and getCmmdtyCode("9") returns "Y". The only shop a caller can get is "A", which is wrong for items 2 and 3. With the new lines those three results are unchanged. getShopCode("3") returns "C", getShopCode("2") returns "B", and getShopCode("9") falls back to "B", the last main item.

Now a payload whose first entry has mainCmmdtyInfo but no basicInfo, and which lists a sub item with itemNo "5" under it. The second entry is a main item with itemNo "6" and shopCode "D". The current loop continues past the first entry before it reads subCmmdtyItems, so itemNo "5" is never found. Because getBasicInfoValue keeps that continue in the same place, getCmmdtyCode("5") and getShopCode("5") both fall back to the second entry's values. This matches today's code behaviour. I keep that quirk rather than "fix" it here, because the service depends on getCmmdtyCode and its results must not shift.

A few more edge cases. A null skuID never matches, because optString never returns null and equals(null) is false; the result is the fallback, as today. A payload with immediateBuyItems present but empty yields "" from both lookups and an empty list from getMainCmmdty_ShopCode. If data is not valid JSON, the JSONException is logged once per call, as before. A null data string behaves as it does now, since the constructor call is unchanged.

Nothing outside the class has to change. No public signature is altered, getData and the request body still send data untouched, and onNetResponse is not involved. The service can start using the new lookup where it needs the shop of a failing item, but that is a separate step. The existing calls compile and return what they return today.

A test should build the two-main-item payload above and check that getShopCode gives "A", "B" and "C" for itemNo "1", "2" and "3", and "B" for an unknown itemNo. It should also check that getCmmdtyCode still gives "X", "Y", "Z" and "Y" for the same inputs. It should pin the skipped-basicInfo case, an unparsable string and a payload without immediateBuyItems, where both lookups give "". It should also check that getMainCmmdty_ShopCode still returns exactly two entries for the first usable main item.

@@ -1,6 +1,6 @@
 /*
  * Sends a ready-made quick-buy JSON payload to the shopping server and interprets the reply the
- * same way as the cart-add task, but without setting a module error code on each failure. The two
+ * same way as the cart-add task, but without setting a module error code on each failure. The three
  * lookup helpers reparse the same payload on every call and walk its immediateBuyItems array. They
  * read mainCmmdtyInfo.basicInfo for main items, and basicInfo inside mainCmmdtyInfo.subCmmdtyItems
  * for sub items.
@@ -109,6 +109,109 @@
      */
     public List<String> getMainCmmdty_ShopCode() {
         List<String> list_shopcode = new ArrayList<>();
+        JSONArray jsonArray = getImmediateBuyItems();
+        if (jsonArray == null) {
+            return list_shopcode;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject itemJsonObj = jsonArray.optJSONObject(i);
+            if (itemJsonObj == null) {
+                continue;
+            }
+            JSONObject infoObj = itemJsonObj.optJSONObject("mainCmmdtyInfo");
+            if (infoObj == null) {
+                continue;
+            }
+            JSONObject basicJsonObj = infoObj.optJSONObject("basicInfo");
+            if (basicJsonObj == null) {
+                continue;
+            }
+            list_shopcode.add(0, basicJsonObj.optString("shopCode"));
+            list_shopcode.add(1, basicJsonObj.optString("cmmdtyCode"));
+            // Only the first usable item is taken; without this break, later items would be
+            // inserted at indexes 0 and 1 ahead of it.
+            break;
+        }
+        return list_shopcode;
+    }
+
+    /**
+     * Returns "" when data does not parse or lacks immediateBuyItems. Each main item is checked
+     * before its own sub items, and the first match wins. Without a match, the cmmdtyCode of the
+     * last main item with basicInfo is returned.
+     */
+    public String getCmmdtyCode(String skuID) {
+        return getBasicInfoValue(skuID, "cmmdtyCode");
+    }
+
+    /**
+     * Returns the shopCode of the main or sub item whose itemNo equals skuID, searched in the same
+     * order as getCmmdtyCode, so a sub item reports its own shopCode. Without a match, the shopCode
+     * of the last main item with basicInfo is returned; "" when data does not parse, lacks
+     * immediateBuyItems or has no such item.
+     */
+    public String getShopCode(String skuID) {
+        return getBasicInfoValue(skuID, "shopCode");
+    }
+
+    /**
+     * Reads key from the basicInfo of the first main or sub item whose itemNo equals skuID, falling
+     * back to the last main item with basicInfo.
+     */
+    private String getBasicInfoValue(String skuID, String key) {
+        JSONArray jsonArray = getImmediateBuyItems();
+        if (jsonArray == null) {
+            return "";
+        }
+        // 未匹配到时返回最后一个主商品的对应字段
+        String defValue = "";
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject itemJsonObj = jsonArray.optJSONObject(i);
+            if (itemJsonObj == null) {
+                continue;
+            }
+            JSONObject infoObj = itemJsonObj.optJSONObject("mainCmmdtyInfo");
+            if (infoObj == null) {
+                continue;
+            }
+            JSONObject basicJsonObj = infoObj.optJSONObject("basicInfo");
+            if (basicJsonObj == null) {
+                continue;
+            }
+            // This is updated before the match test, so the fallback is the last main item seen.
+            // For example, items with itemNo 1 (code X) and 2 (code Y) and a skuID of 3 return Y,
+            // and the same holds for shopCode.
+            defValue = basicJsonObj.optString(key);
+            if (basicJsonObj.optString("itemNo").equals(skuID)) {
+                return basicJsonObj.optString(key);
+            }
+            // Unlike the cart-add payload, the sub items here sit inside mainCmmdtyInfo.
+            JSONArray infoJsonArray = infoObj.optJSONArray("subCmmdtyItems");
+            if (infoJsonArray == null) {
+                continue;
+            }
+            for (int j = 0; j < infoJsonArray.length(); j++) {
+                JSONObject infoJsonObj = infoJsonArray.optJSONObject(j);
+                if (infoJsonObj == null) {
+                    continue;
+                }
+                JSONObject subbasicJsonObj = infoJsonObj.optJSONObject("basicInfo");
+                if (subbasicJsonObj == null) {
+                    continue;
+                }
+                if (subbasicJsonObj.optString("itemNo").equals(skuID)) {
+                    return subbasicJsonObj.optString(key);
+                }
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Parses data again and returns its immediateBuyItems array, or null when data does not parse
+     * or has no such array.
+     */
+    private JSONArray getImmediateBuyItems() {
         JSONObject productInfoObject = null;
         try {
             productInfoObject = new JSONObject(data);
@@ -116,92 +219,8 @@
             SuningLog.e(this, e);
         }
         if (productInfoObject == null) {
-            return list_shopcode;
-        }
-        JSONArray jsonArray = productInfoObject.optJSONArray("immediateBuyItems");
-        if (jsonArray == null) {
-            return list_shopcode;
-        }
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject itemJsonObj = jsonArray.optJSONObject(i);
-            if (itemJsonObj == null) {
-                continue;
-            }
-            JSONObject infoObj = itemJsonObj.optJSONObject("mainCmmdtyInfo");
-            if (infoObj == null) {
-                continue;
-            }
-            JSONObject basicJsonObj = infoObj.optJSONObject("basicInfo");
-            if (basicJsonObj == null) {
-                continue;
-            }
-            list_shopcode.add(0, basicJsonObj.optString("shopCode"));
-            list_shopcode.add(1, basicJsonObj.optString("cmmdtyCode"));
-            // Only the first usable item is taken; without this break, later items would be
-            // inserted at indexes 0 and 1 ahead of it.
-            break;
-        }
-        return list_shopcode;
-    }
-
-    /**
-     * Returns "" when data does not parse or lacks immediateBuyItems. Each main item is checked
-     * before its own sub items, and the first match wins.
-     */
-    public String getCmmdtyCode(String skuID) {
-        JSONObject productInfoObject = null;
-        try {
-            productInfoObject = new JSONObject(data);
-        } catch (JSONException e) {
-            SuningLog.e(this, e);
-        }
-        if (productInfoObject == null) {
-            return "";
-        }
-        JSONArray jsonArray = productInfoObject.optJSONArray("immediateBuyItems");
-        if (jsonArray == null) {
-            return "";
-        }
-        // 未匹配到时返回最后一个主商品的编码
-        String defCmmdtyCode = "";
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject itemJsonObj = jsonArray.optJSONObject(i);
-            if (itemJsonObj == null) {
-                continue;
-            }
-            JSONObject infoObj = itemJsonObj.optJSONObject("mainCmmdtyInfo");
-            if (infoObj == null) {
-                continue;
-            }
-            JSONObject basicJsonObj = infoObj.optJSONObject("basicInfo");
-            if (basicJsonObj == null) {
-                continue;
-            }
-            // This is updated before the match test, so the fallback is the last main item seen.
-            // For example, items with itemNo 1 (code X) and 2 (code Y) and a skuID of 3 return Y.
-            defCmmdtyCode = basicJsonObj.optString("cmmdtyCode");
-            if (basicJsonObj.optString("itemNo").equals(skuID)) {
-                return basicJsonObj.optString("cmmdtyCode");
-            }
-            // Unlike the cart-add payload, the sub items here sit inside mainCmmdtyInfo.
-            JSONArray infoJsonArray = infoObj.optJSONArray("subCmmdtyItems");
-            if (infoJsonArray == null) {
-                continue;
-            }
-            for (int j = 0; j < infoJsonArray.length(); j++) {
-                JSONObject infoJsonObj = infoJsonArray.optJSONObject(j);
-                if (infoJsonObj == null) {
-                    continue;
-                }
-                JSONObject subbasicJsonObj = infoJsonObj.optJSONObject("basicInfo");
-                if (subbasicJsonObj == null) {
-                    continue;
-                }
-                if (subbasicJsonObj.optString("itemNo").equals(skuID)) {
-                    return subbasicJsonObj.optString("cmmdtyCode");
-                }
-            }
-        }
-        return defCmmdtyCode;
+            return null;
+        }
+        return productInfoObject.optJSONArray("immediateBuyItems");
     }
 }
